An indicator that draws several kinds of chart objects can only fetch or clear all of them together. To refresh just its labels while keeping its lines, it has to sort through the full list itself. Let an indicator's panel list and remove only its own objects of a chosen kind, leaving its other objects and everyone else's alone. The existing list-all and remove-all calls should behave as before.

Today removeAll() takes whatever getAll() returns and hands that list to chartDelegate.remove. Its comment states the contract: only objects tagged with this indicator id in its own panel are collected. That is the right ownership rule, but it is also the only selection on offer here. Neither method takes an argument, so an indicator that redraws its labels on each update and keeps its lines fixed must either throw away everything and rebuild the lines, or fetch the whole list and test each element itself.

I want the selection to be by Java type, because chart objects are already distinguished by the interface or class they implement, and a Class argument needs no new vocabulary. Filtering on key prefixes would force a naming scheme on every indicator, which is worse. I add a getAll that takes a Class and runs over the result of the existing getAll(), keeping what isInstance accepts. Building on getAll() matters: the tag check and the choice of panel stay in one place, so the typed form cannot reach another indicator's objects. The result is a List of the requested type, so the caller needs no casts.

The typed removeAll then copies that result into a List of IChartObject and passes it to chartDelegate.remove, the same call the existing removeAll() makes. The copy is needed because a List of a subtype is not a List of IChartObject, and it keeps the generics free of unchecked casts. It returns what the chart returns, just as the untyped version does, so both report removal in the same way.

Take an indicator that owns two lines and three labels on a panel where another indicator also has one label. At present removeAll() passes five objects to the chart, and the lines go with the labels. With the label type as argument, the new removeAll passes three, and the two lines and the foreign label stay. Passing IChartObject.class matches all five, the same set as the call without an argument. If nothing matches, getAll gives an empty list and removeAll hands an empty list to the chart. The untyped removeAll() does the same whenever getAll() comes back empty, so I see no reason for a special case.

The two methods are additional overloads on this class and not overrides, so code that holds only the panel interface does not gain them; extending that interface would touch other implementers and is probably better decided separately. Existing calls without arguments still resolve to the same methods. A test should pin down that a mixed set is split by type, that order follows getAll(), that a supertype also picks up its subtypes, and that an object of the right type with another indicator's id is neither listed nor removed.

@@ -55,6 +55,18 @@
 		return chartDelegate.remove(indicatorChartObjects);
 	}
 
+	/**
+	 * Removes only those objects of this indicator that are instances of the given type. Its other
+	 * objects stay on the panel.
+	 *
+	 * @param objectType class or interface of the objects to remove
+	 * @return the result of the removal, as in {@link #removeAll()}
+	 */
+	public List<IChartObject> removeAll(Class<? extends IChartObject> objectType) {
+		List<IChartObject> matchingObjects = new ArrayList<IChartObject>(getAll(objectType));
+		return chartDelegate.remove(matchingObjects);
+	}
+
 	@Override
 	public IChartObjectFactory getChartObjectFactory() {
 		return chartDelegate.getChartObjectFactory();
@@ -92,6 +104,24 @@
 	}
 
 	/**
+	 * Returns only those objects of this indicator that are instances of the given type, in the
+	 * order of {@link #getAll()}.
+	 *
+	 * @param objectType class or interface of the objects to look for
+	 * @return the matching objects, empty if there are none
+	 */
+	public <T extends IChartObject> List<T> getAll(Class<T> objectType) {
+		List<T> matchingObjects = new ArrayList<T>();
+		// getAll() has already applied the indicator id check, so only the type is tested here.
+		for (IChartObject chartObject : getAll()) {
+			if (objectType.isInstance(chartObject)) {
+				matchingObjects.add(objectType.cast(chartObject));
+			}
+		}
+		return matchingObjects;
+	}
+
+	/**
 	 * All four bounds are fixed at zero rather than computed from the data.
 	 */
 	@Override
